The raw text of a native crash report covers only the crashing thread. If the tombstone is missing or cannot be parsed, that text is empty, and if its stream cannot be opened, the failure escapes and the report is lost.

Native crash reports should also show the other threads, without repeating identical stacks and with a bounded length. They should end with the process's state at exit: name, importance, status, memory and description. When no tombstone can be read, the report should say so and still carry that state. Existing summary lines stay first and unchanged, and other exit reasons keep empty text.

For a native crash, rawData is whatever readNativeTrace returns, and that function describes exactly one thread. It looks up the crashing tid, prints that thread's frames, or prints a warning if the tid is absent from threadsMap. Everything else in threadsMap is ignored. For a crash caused by a race or by memory freed on another thread, the crashing stack often shows only the victim, so the ignored threads are the ones I would want to read.

The second gap is what happens without a usable tombstone. A null stream ends at the elvis operator with an empty string, and a parse failure is logged and also becomes an empty string. The report survives, but its raw text says nothing. Yet ApplicationExitInfo still holds the process name, importance, exit status, last memory samples and sometimes a description. None of these depends on the tombstone.

There is also a hole in the promise made by the comment above the stream. It says that a null stream or a parsing failure yields an empty string, so that one unreadable tombstone still leaves its report in place. However, exitInfo.traceInputStream is read before the try begins, and that platform getter is declared to throw IOException. If opening fails, the exception leaves readNativeTrace. It probably ends the whole collection too, because the reports are built as one list.

I therefore wrap the opening in its own try, log the failure as the parsing path does, and continue with null. The existing `traceStream?.use` then handles that case without further work. I catch Throwable there because the aim is the same as for parsing: a broken trace must not cost the report. Moving the whole `use` call inside one large try would also work, but it would reindent the parser for no gain.

For the other threads, the simplest approach is to print every thread in full. I reject that because a process can easily have dozens of threads, and many are idle workers waiting at the same place. The text would be long and mostly repetitive. Instead, I group threads whose formatted frames are equal and print the shared stack once, under the names and tids of all its threads.

Grouping alone does not bound the length, so I add two limits: at most 20 distinct stacks, and at most 16 frames for each of them. Whatever is cut is counted in the text, either as more frames or as more threads, so a reader can tell a short stack from a shortened one. The thread names in one heading are not limited, since each costs only a few characters. The crashing thread is not limited at all and still prints every frame.

Order matters for comparing two reports. I sort threadsMap by tid before filtering out the crashing one, and groupBy keeps the order of first appearance. The same tombstone therefore always gives the same text. When the crashing tid is missing from the map, the warning line still appears, and the filter removes nothing, so all recorded threads follow it. That is the case in which they help most.

Both kinds of stack need the same frame layout, so I move it into formatFrame. It takes the relative pc already converted to hex and does the same padding: two characters for the index and sixteen for the pc. Index 3 with relPc 0x1a2b still gives "  # 3 pc", then "1a2b" right-aligned in sixteen columns, then the file and function names. The crashing thread's lines must come out character for character as before, because whoever receives rawData may search in them.

For the same reason, the new sections come after the existing ones. The architecture, signal and crashed-thread lines would be easier to skim below a process header, but putting anything above them would shift text that a consumer may read by position. I have not checked whether anything on the receiving side treats an empty rawData as "no tombstone". That should be confirmed, since such reports now begin with "Tombstone: unavailable", which is at least an explicit marker to test for.

Take a tombstone with crashing tid 4321 and two workers, tids 4330 and 4331, named worker-1 and worker-2, both stopped in the same single frame. Under the present lines, the text ends after the frames of 4321. Under the new lines, it continues with "Other Threads: 2", then "worker-1 (TID: 4330), worker-2 (TID: 4331)", then that one frame once. The process section closes the text.

Now take a native crash whose stream is null, with importance 400, status 11 and a PSS of 0. Today rawData is an empty string. With the change it begins with "Tombstone: unavailable", and after a blank line come the process name and pid, "Importance: cached (400)", "Exit Status: 11" and the memory line. PSS appears there as "not sampled", because the platform uses zero when the process died before a sample was taken. Printing "0 kB" would mislead. The description is nullable, so its line appears only when there is one.

The importance value is an integer that few people know by heart, so I print a label beside the number. The labels come from the constants in RunningAppProcessInfo, which needs one import. A value outside the known set becomes "unknown", and the number remains next to it, so a future platform level loses nothing.

The conditions around rawData stay as they are. Below the isROrAbove check the text remains empty, and an exit with any reason other than REASON_CRASH_NATIVE still gets an empty string. Only the call inside that branch changes, from readNativeTrace to a function that joins the trace and the process section. The provider that constructs this class and the continuations that call execute and toExitRecord need no change, because no signature they use is touched.

A test should pin down four cases. With a readable tombstone, the text must start with the old summary unchanged. Workers with equal stacks must share one entry, and a thread with 17 frames must print 16 and report one more. A null stream, a failing open and a corrupt stream must all give the unavailable marker plus the process state. Finally, an exit with another reason must still give an empty rawData.

@@ -4,11 +4,13 @@
  * screen data and the launch id once, and then reads the exit list. It keeps native crashes newer
  * than a stored fetch timestamp, plus those at exactly that timestamp whose pid is absent from a
  * stored key set. Each kept entry goes through toExitRecord, which also attaches a text summary of
- * the tombstone parsed by readNativeTrace. Nothing here writes the stored timestamp or key set.
+ * the tombstone parsed by readNativeTrace, followed by the state of the process at its exit.
+ * Nothing here writes the stored timestamp or key set.
  */
 package ru.telvolin.analytics.sdk2
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.util.Log
 import ru.telvolin.analytics.sdk2.proto.TombstoneProtos
@@ -28,11 +30,21 @@
 ) : SuspendAction<List<CrashReport>?> {
 
     companion object {
+        // Limits for the threads that did not crash; the crashing thread is always printed in full.
+        private const val MAX_OTHER_STACKS = 20
+        private const val MAX_OTHER_STACK_FRAMES = 16
+
         // Helper function to read and parse tombstone for stack trace
         private fun readNativeTrace(exitInfo: ApplicationExitInfo) : String {
             // A null trace stream, or any failure while parsing, yields an empty string instead of
             // an exception, so one unreadable tombstone still leaves its report in place.
-            val traceStream = exitInfo.traceInputStream
+            // Opening the stream can fail too, and is then treated like a missing stream.
+            val traceStream = try {
+                exitInfo.traceInputStream
+            } catch (e: Throwable) {
+                Log.e("ExitInfoRepositoryImpl", "Error opening tombstone for native crash stack trace", e)
+                null
+            }
             // use closes the stream once parsing ends, whether it succeeds or throws.
             return traceStream?.use { input ->
                 try {
@@ -50,21 +62,24 @@
                         val crashedThread = tombstone.threadsMap[crashedTid]
 
                         appendLine("Signal: ${tombstone.signalInfo.name} (${tombstone.signalInfo.code})")
-                        // Each frame line pads its index to two characters and its relative pc, in
-                        // hex, to sixteen. For example, index 3 with relPc 0x1a2b prints "  # 3
-                        // pc" followed by "1a2b" right-aligned in sixteen columns, then the file
-                        // and function names.
+                        // The crashing thread comes before all others and keeps every frame.
                         crashedThread?.let { thread ->
                             appendLine("\nCrashed Thread: ${thread.name} (TID: $crashedTid)")
                             // Process current backtrace
                             thread.currentBacktraceList.forEachIndexed { index, frame ->
-                                appendLine("  #${index.toString().padStart(2)} " +
-                                        "pc ${frame.relPc.toString(16).padStart(16)}  " +
-                                        "${frame.fileName} (${frame.functionName})"
-                                )
+                                appendLine(formatFrame(index, frame.relPc.toString(16), frame.fileName, frame.functionName))
                             }
                         } ?: appendLine("\nWarning: Crashed thread (TID: $crashedTid) not found in threads map")
 
+                        // Sorted by thread id, so the same tombstone always gives the same text.
+                        val otherThreads = tombstone.threadsMap.toSortedMap()
+                            .filterKeys { tid -> tid != crashedTid }
+                            .map { (tid, thread) ->
+                                "${thread.name} (TID: $tid)" to thread.currentBacktraceList.mapIndexed { index, frame ->
+                                    formatFrame(index, frame.relPc.toString(16), frame.fileName, frame.functionName)
+                                }
+                            }
+                        appendOtherThreads(otherThreads)
                     }.toString()
                 } catch (e: Throwable) {
                     // Throwable is caught, not just Exception, so errors raised by the parser also
@@ -74,6 +89,32 @@
                 }
             } ?: ""
         }
+
+        // Pads the index to two characters and the relative pc, in hex, to sixteen. For example,
+        // index 3 with relPc 0x1a2b prints "  # 3 pc" followed by "1a2b" right-aligned in sixteen
+        // columns, then the file and function names.
+        private fun formatFrame(index: Int, relPcHex: String, fileName: String, functionName: String): String =
+            "  #${index.toString().padStart(2)} pc ${relPcHex.padStart(16)}  $fileName ($functionName)"
+
+        // Each pair holds a thread's title and its formatted frames. Threads with equal frames,
+        // such as idle pool workers, share one entry.
+        private fun StringBuilder.appendOtherThreads(threads: List<Pair<String, List<String>>>) {
+            if (threads.isEmpty()) return
+            val stacks = threads.groupBy({ it.second }, { it.first }).toList()
+
+            appendLine("\nOther Threads: ${threads.size}")
+            stacks.take(MAX_OTHER_STACKS).forEach { (frames, titles) ->
+                appendLine("\n${titles.joinToString()}")
+                frames.take(MAX_OTHER_STACK_FRAMES).forEach { appendLine(it) }
+                if (frames.size > MAX_OTHER_STACK_FRAMES) {
+                    appendLine("  ... ${frames.size - MAX_OTHER_STACK_FRAMES} more frames")
+                }
+            }
+            if (stacks.size > MAX_OTHER_STACKS) {
+                val omitted = stacks.drop(MAX_OTHER_STACKS).sumOf { it.second.size }
+                appendLine("\n... $omitted more threads")
+            }
+        }
     }
 
     override suspend fun execute(): List<CrashReport>? {
@@ -111,6 +152,38 @@
             .map { exitInfo ->
                 toExitRecord(exitInfo, appData, screenData, launchId)
             }
+    }
+
+    // The process state does not depend on the tombstone, so it is present even without one.
+    private fun buildRawData(exitInfo: ApplicationExitInfo): String {
+        val trace = readNativeTrace(exitInfo).ifEmpty { "Tombstone: unavailable\n" }
+        return "$trace\n${describeProcess(exitInfo)}"
+    }
+
+    private fun describeProcess(exitInfo: ApplicationExitInfo): String =
+        StringBuilder().apply {
+            appendLine("Process: ${exitInfo.processName} (PID: ${exitInfo.pid})")
+            appendLine("Importance: ${importanceLabel(exitInfo.importance)} (${exitInfo.importance})")
+            appendLine("Exit Status: ${exitInfo.status}")
+            appendLine("Memory: PSS ${memoryLabel(exitInfo.pss)}, RSS ${memoryLabel(exitInfo.rss)}")
+            exitInfo.description?.let { appendLine("Description: $it") }
+        }.toString()
+
+    // The platform reports 0 when the process died before its memory was sampled.
+    private fun memoryLabel(kilobytes: Long): String =
+        if (kilobytes > 0L) "$kilobytes kB" else "not sampled"
+
+    private fun importanceLabel(importance: Int): String = when (importance) {
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+        RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top sleeping"
+        RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "can't save state"
+        RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+        else -> "unknown"
     }
 
     /**
@@ -157,9 +230,10 @@
             fileName = "ExitInfo_${exitInfo.timestamp}",
             rawData = if (!libBuildConfig.isROrAbove) "" else {
                 // toExitRecord is not private and can be handed any exit reason, so only native
-                // crashes get a tombstone read, while all other reasons get an empty rawData.
+                // crashes get a tombstone read and a process state, while all other reasons get an
+                // empty rawData.
                 if (exitInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-                    readNativeTrace(exitInfo)
+                    buildRawData(exitInfo)
                 } else ""
             }
         )
